The five-book list looks the same no matter what the reader opened last. Every row gets the same cyan icon, so someone returning to this screen has no cue about which book they were reading. The book the user opened most recently from this list should be visibly marked. The mark should last across app restarts and move to the new row as soon as another book is opened.

Today the click listener only logs the position and starts Capitulos with "numero_del_libro" set to that position. Nothing about the choice is kept. In the adapter, getView tints the icon of every row with Color.CYAN using PorterDuff.Mode.SRC_ATOP, so no row can be told apart by the icon. The activity already keeps a SharedPreferences instance in pref, and the adapter reads colours and text sizes from it on every row. The simplest durable place for the remembered book is therefore that same preferences file.

The plan is to store the tapped position under a new key, "pref_ultimo_libro_pentateuco", in the click handler. I use pref.edit().putInt(...).apply() so the write does not block the UI thread before startActivity. In getView I read that key with a default of -1. The row whose position equals it gets a Color.YELLOW tint, and every other row keeps Color.CYAN. I keep the existing filter call and only choose the colour, so the icon keeps its shape under SRC_ATOP as before. Storing the row position is safe because the position is exactly the book number sent in the intent, and datos is built in that same order. I considered tinting the whole row instead. Config.setColorRelleno already controls the row fill from the user's settings, so overriding it would fight those settings. The icon tint is the only colour this adapter sets itself.

ListView does not redraw on its own when a preference changes. The adapter therefore has to be told right after the value is stored. I make the local adaptador final and call notifyDataSetChanged() on it inside the listener. Going through adapterView.getAdapter() would need a cast and would break if the list ever got a header. With this call the highlight has already moved by the time the user comes back from Capitulos, and no onResume override is needed. getView inflates a fresh row on every call, so nothing from an old row can carry over.

Some cases to cover. On a fresh install the key is missing, getInt returns -1, no position matches, and all five icons stay cyan, exactly as today. The key is new, so no other type can already be stored under it, and getInt will not throw. A test should open row 3 and check that afterwards only the fourth row's icon carries the yellow filter. It should then open row 0 and check that the mark moves to the first row and the fourth row returns to cyan. The intent extra must stay the raw position.

For example, the user taps the third row (Levítico). Today the intent carries 2 and, after returning, all icons are cyan. With the new lines the intent still carries 2, the preference holds 2, and when the list is drawn again the third row's icon is yellow while the others are cyan. If the app restarts, pref still returns 2, so the same row is marked.

@@ -138,13 +138,18 @@
 
         // Created only after datos is filled, because the constructor hands datos to ArrayAdapter,
         // which sizes the list from it.
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        final AdaptadorLibros adaptador = new AdaptadorLibros(this);
         ListView lstLibros=(ListView) findViewById(R.id.lstLibros);
         lstLibros.setAdapter(adaptador);
         lstLibros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.v("MIBIBLIA","===== CLICK POSICION: "+i);
+                // ---* Recordando el último libro abierto para resaltarlo en el listado
+                // The row position is stored as is, so it matches the book number sent below.
+                pref.edit().putInt("pref_ultimo_libro_pentateuco",i).apply();
+                // Redraws the rows now so the mark has already moved when the user comes back.
+                adaptador.notifyDataSetChanged();
                 Intent actividadLibro= new Intent(Pentateuco.this,Capitulos.class);
                 // The position passes through unchanged. Tapping the first row sends 0 and the
                 // fifth sends 4, matching the getNombre indexes used to build datos.
@@ -220,7 +225,12 @@
             imgIcono.setImageResource(R.drawable.ic_filter_5_black_24dp);
             // SRC_ATOP paints cyan only over the icon's opaque pixels, so the glyph keeps its
             // shape and loses its black color.
-            imgIcono.setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
+            // ---* Resaltando el último libro abierto según las preferencias
+            // The last opened row is tinted yellow instead of cyan. A missing key gives -1, which
+            // matches no position, so every row stays cyan until a book has been opened.
+            int ultimoLibro=pref.getInt("pref_ultimo_libro_pentateuco",-1);
+            int colorIcono=(position==ultimoLibro) ? Color.YELLOW : Color.CYAN;
+            imgIcono.setColorFilter(colorIcono, PorterDuff.Mode.SRC_ATOP);
 
             TextView txtTitulo = (TextView)item.findViewById(R.id.lblTitulo);
             txtTitulo.setText(datos[position].getTitulo());
